Both forms of `ServerBootstrap.startServer` build and start an `RpcServer` and then drop it. Code that starts a server this way gets nothing back. That includes the launcher, the example tests and anyone embedding the container. Such code cannot read the running server's information or manage its lifecycle. Both forms should hand back the server they started. Existing calls that ignore the result must keep working exactly as they do now.

Today the three-argument `startServer` parses the settings file and sets the work path. It checks the runtime file, creates the server through `createServer` with a class loader built for `appPath`, and calls `rpcServer.start()`. It then uses `rpcServer.getServerInfo()` to write the status line. After that the local `rpcServer` goes out of scope. The one-argument form does the same minus the runtime file and returns just as silently. Both are `void`, so the only trace a caller gets of the started server is whatever ends up in the runtime file, and the one-argument form does not even write that. The example tests start several servers on different ports with the one-argument form. They have no object to ask what was actually bound, and probably no clean way to stop a server at the end of a test.

The smallest thing that closes this gap is to return the `RpcServer` from both overloads. It is already fully built and started at the point each method ends. I could add a separate accessor, or keep a static registry of started servers in this class. That would introduce shared mutable state into a class that is purely a chain of static calls today. It would also raise questions about clearing that state between tests. Returning the instance keeps ownership with the caller. It also means `createServer` stays untouched, along with its handling of the context class loader and the wrapping of load failures into `RpcServerStartException`.

Changing the return type from `void` to `RpcServer` is source-compatible. The launcher and the tests call `startServer` as a bare statement, and that still compiles with the result discarded. They are built with this module, so the binary signature change does not matter to them. Ordering stays the same. In the three-argument form the status line is still written before anything is returned, so a returned server always has its runtime file entry already written. No server is returned when startup fails. The null runtime-file check and class-loading failures still throw `RpcServerStartException` before `start()` is ever reached, so a caller never receives a half-initialised server. The Javadoc of both methods gains an `@return` so the contract is stated.

Take a call like the one in the container test, `startServer(settingFile(root, PROVIDER, port, "1.0", "Hello", null))`. Today it starts the server and yields nothing. Afterwards it yields the started `RpcServer`, and `getServerInfo()` on it gives the same server information the three-argument form passes, along with the `ServiceMeta`, to write its status line. For the three-argument form with a missing runtime file, the present and new behaviour are identical: the exception naming the path is thrown and nothing is returned.

A test should pin down two things. First, the one-argument form returns a non-null server whose `getServerInfo()` reflects the configured port. Second, the three-argument form returns the same server whose info was written into the runtime file. Existing tests need no change beyond optionally using the result.

@@ -42,8 +42,9 @@
 	 *            服务器在容器中运行期间的工作目录
 	 * @param settingFilePath
 	 *            服务器配置文件路径
+	 * @return 已启动的服务器实例, 运行状态行已写入运行状态信息文件
 	 */
-	public static void startServer(String runtimeFilePath, String appPath,
+	public static RpcServer startServer(String runtimeFilePath, String appPath,
 			String settingFilePath) {
 		ContainerLogger.info("use work path: " + appPath);
 		ContainerLogger.info("use setting file : " + settingFilePath);
@@ -71,14 +72,17 @@
 
 		StatusHelper.writeStatusLine(runtimeFile, serviceMeta,
 				rpcServer.getServerInfo());
+		return rpcServer;
 	}
 
 	/**
 	 * 直接启动
 	 * 
 	 * @param settingFilePath
+	 *            服务器配置文件路径
+	 * @return 已启动的服务器实例
 	 */
-	public static void startServer(String settingFilePath) {
+	public static RpcServer startServer(String settingFilePath) {
 
 		ContainerLogger.info("use setting file : " + settingFilePath);
 		ServiceMeta serviceMeta = ConfigParser
@@ -88,6 +92,7 @@
 		RpcServer rpcServer = createServer(serviceMeta,
 				ServerBootstrap.class.getClassLoader());
 		rpcServer.start();
+		return rpcServer;
 	}
 
 	@SuppressWarnings("unchecked")
